On the health help screen, the "video" row hands the help video to an installed player, or failing that to any app that opens the link. When the device has neither, the tap does nothing at all. The failure only goes to the log, and the user is left wondering whether the row is broken. When no app can take the video, the user should see a short message saying so. Devices with a player, or with only an app for the link, should keep working exactly as they do now.

The click handler for `tv_layout` builds one `ACTION_VIEW` intent and gives it the help video URI with the `video/mp4` type. It calls `startActivity` inside a try. If that throws, the catch calls `setData(uri)` on the same intent, which clears the type, and tries again in a nested try. If the second attempt also throws, the inner catch only calls `printStackTrace()`. The comment there says so: the failure is logged and the screen stays as it was.

That last branch is the bug. On a device with no video player and no app that opens plain http links, which happens on locked-down or stripped profiles, the tap has no visible effect. The row looks tappable and responds to the press, and then nothing follows. The other row and the back arrow always do something, so this is the only control on the screen that can fail silently. The file header says the row falls back to any app for the link, but it says nothing about what happens when that fallback fails too. That case is where the user needs feedback.

I want the two attempts kept in the same order with the same intents, and a short toast added at the end when both fail. While I'm there, I'll flatten the nested try blocks. I'll move the attempts into a helper, `openHelpVideo(uri)`, and have it use a small `tryStartActivity` that returns false when `startActivity` throws. The fallback order then reads top to bottom: video type, bare link, message. Each attempt gets a fresh intent instead of reusing one intent and relying on `setData` clearing the type. That makes the second intent plainly type-less without leaning on a side effect, and it starts the same thing as before: `ACTION_VIEW` with only the URI. The `Uri.parse` line stays where it is in `onClick`, and its value is passed to the helper, so the address itself does not move.

The code suggests another route: check each intent with `resolveActivity(getPackageManager())` before starting it, instead of catching the exception. I'm not taking it. On newer Android versions, package visibility rules can make that lookup return null even when a handler is installed, unless the manifest declares matching queries. The manifest probably declares none for video or browsers, though that still has to be checked. The exception-based check has no such blind spot, because the system resolves the intent itself. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The present code falls through to the link attempt on any failure, including a `SecurityException` from a non-exported player, and narrowing the catch would turn that case into a crash.

The message is a literal string passed to `Toast.makeText` with `LENGTH_SHORT`. That keeps the fix inside this class. The title already comes from resources, so moving the text into a string resource for translation is a reasonable follow-up. The toast uses `BDKHealthyHelpActivity.this` as its context, the same reference the old code used for `startActivity`. The `android.widget.Toast` import is the only new import.

Here are the cases. First, a device with a video player: the present lines start the `video/mp4` intent and stop, and the new lines do the same, because `tryStartActivity` returns true and the helper returns. Second, a device with only a browser: the present lines throw on the first call, clear the type, and open the browser. The new lines get false from the first attempt and true from the second, which is the same outcome. Third, a device with neither: the present lines print only the second failure's stack trace and show nothing. The new lines print the stack trace of each failed attempt and then show "No app is available to play the help video".

Nothing else in the handler changes. The back arrow still finishes, and the text row still starts `BDKHealthyHelpTextActivity` through `activity`. The fragment that opens this screen only starts the activity by class, so it is unaffected. The existing home test reaches the activity through the same class, and it keeps working, because the class name and its public surface stay the same.

Some comments need mending. The header comment has to mention the new message. The comment about failures being only logged goes away, because it is no longer true. The comment explaining that `setData` clears the type no longer applies, because each attempt now builds its own intent. Instead, there is a short note on the helper saying that a throw means "try the next choice".

A test should pin all three cases. With a video handler registered for the URI and type, clicking `tv_layout` should start an intent whose type is `video/mp4`, and no toast should appear. With only a handler for the bare link, the started intent should carry the URI and no type. With no handlers at all, no activity should be started and the latest toast should carry the new text. The third case is the one the present code gets wrong.

@@ -2,7 +2,7 @@
  * Shows the health help menu: a title bar with a back arrow and two tappable rows, and all of
  * their clicks go to the one onClick. One row opens the text help screen. The other hands a remote
  * MP4 help video to whatever installed app can view it, and falls back to any app that handles the
- * bare link.
+ * bare link. When no app can take either, a short message tells the user so.
  */
 package com.jalvera.module.main.ui.healthy.help;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvera.lib.common.base.BaseActivity;
 import com.jalvera.lib.common.util.StatusBarUtils;
@@ -52,24 +53,40 @@
             return;
         } else if (v.getId() == R.id.tv_layout) {
             Uri uri = Uri.parse("http://203.0.113.10:8133/apps/android/help.mp4");
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            // startActivity throws when no app accepts the video/mp4 type; the catch then retries
-            // after setData, which clears the type so any app that handles the link itself can
-            // open it.
-            try {
-                it.setDataAndType(uri, "video/mp4");
-                BDKHealthyHelpActivity.this.startActivity(it);
-            } catch (Exception e) {
-                // no video player available: let the system pick a handler for the URL
-                try {
-                    it.setData(uri);
-                    BDKHealthyHelpActivity.this.startActivity(it);
-                } catch (Exception e2) {
-                    // If neither attempt finds a handler, the failure is only logged and the
-                    // screen stays as it was.
-                    e2.printStackTrace();
-                }
-            }
+            openHelpVideo(uri);
+        }
+    }
+
+    /**
+     * Offers the help video to an app that accepts the video/mp4 type and, when none does, to
+     * any app that handles the link itself. If neither exists the user is told so, instead of
+     * the tap doing nothing.
+     */
+    private void openHelpVideo(Uri uri) {
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        videoIntent.setDataAndType(uri, "video/mp4");
+        if (tryStartActivity(videoIntent)) {
+            return;
+        }
+        // no video player available: let the system pick a handler for the URL
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(uri);
+        if (tryStartActivity(linkIntent)) {
+            return;
+        }
+        Toast.makeText(BDKHealthyHelpActivity.this, "No app is available to play the help video",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // startActivity throws when no installed app accepts the intent; report that as false so the
+    // caller can move on to the next choice.
+    private boolean tryStartActivity(Intent it) {
+        try {
+            BDKHealthyHelpActivity.this.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
